Restoring a database from the backup folder is unreliable. The backup routine writes a new timestamped copy into the folder on every call, but the restore routine takes whatever entry the folder listing happens to return first. Which backup comes back is therefore left to chance, and a stray file in the folder can break the restore. The restore should pick the newest backup of the given database whose version matches, and skip copies it cannot open so an older good one can still be used. A folder holding a single hand-placed file must still restore as it does today. Callers also need a public way to list a database's backups, newest first, for example to show or choose them. The folder path should work with or without a trailing separator.

backUpDB names every copy dbName plus a stamp made with the pattern "-yyyy-MM-dd-HH-mm-ss" plus ".db", all in the same outputDBFilePath folder. Several calls therefore pile up several files beside each other. restoreDB lists dbPath, takes importFiles[0] and restores that file if its user version equals dbVersion. Its own comment admits that File.list gives no ordering and that dbPath should hold a single file. That advice clashes with the backup side, which fills the folder with many files. This is the gap I want to close.

The key observation is that the stamp fields are all zero-padded and run from year down to second. Two stamps of the same database therefore compare by age when compared as plain text. I do not need to turn them into Date objects to order them. I only need to recognise which names really are backups of dbName. To keep the two sides in step, I move the pattern and the ".db" suffix into two private constants and have backUpDB use them. The file names it produces stay exactly what they are now.

Recognising a backup takes a few tests in order. The name must have exactly the length of dbName plus the pattern length plus the suffix length. The pattern string "-yyyy-MM-dd-HH-mm-ss" is 20 characters and so is every stamp it formats, so that sum is the exact length of a real backup name. The name must also start with dbName and end with ".db". The length test comes first on purpose. A bare "demo.db" with dbName "demo.db" passes both the prefix and the suffix test, and without the length guard the substring between them would have a negative span and throw. After that, the middle part is parsed with a non-lenient SimpleDateFormat built from the same pattern. This rejects something like a month of 13, which a lenient format would quietly roll over. Any ParseException just means the name is skipped.

I put this into a public method that returns a List of File, newest first, because it is useful beyond restoring: a screen could offer the backups to pick from. The ordering uses a small insertion into parallel lists of stamps and files. Sorting with a Comparator would need another import and an anonymous class for a job this small. Entries come back as new File(backupFolder, name). A missing or unreadable folder makes list() return null, which gives an empty list, and a null dbName also gives an empty list rather than a NullPointerException. Two backups cannot share a stamp, because backUpDB would have overwritten the first, so ties do not matter.

restoreDB then asks for this list first. If it is empty, it falls back to the old behaviour of taking the first folder entry, trimmed as before. This is what keeps existing use working: a caller who drops a single copy named, say, "demo.db" into the folder gets that file restored just as today. With several unrelated files and no real backups, the pick is as arbitrary as it always was, and the comment says so.

Instead of opening one file, restoreDB now walks the candidates in order. It opens each one read-only, reads getVersion, closes it, and stops at the first whose version equals dbVersion. Each open sits in its own try. A corrupt or non-database file then only records its SQLiteException and lets the loop try the next, older backup, and the finally closes the handle if it is still open, so a failure in getVersion cannot leak it. Because the loop closes every handle itself, the old db.close() after the version branch goes away. The outer finally still closes db when isOpen() reports true, which now covers nothing more than a safety net.

The copy block stays as it is. It still truncates the live file through FileOutputStream and transfers the whole backup with transferFrom. Only its source changes: the chosen File instead of a path string. The two lines that built restoreDBPath from strDB disappear, and the local File restoreDB now comes out of the loop under the same name, so the channel code reads it unchanged.

Reporting needs care so that the single-file case prints and records what it does today. When nothing qualifies and no candidate failed to open, it prints "Version Mismatched. Can't Restore the DB." as before. When nothing qualifies and at least one open failed, I rethrow the stored SQLiteException inside the outer try. The existing catch then prints "DB Restoration Failed.." and sets errorMessage, exactly as a single unreadable file does now. If the newest file is corrupt and an older one merely has the wrong version, the restore reports the read failure. I think that is the more useful message.

"DB Name :" is now printed for each candidate tried, not only once. With one candidate the output is the same line as before, because getName on a File built from the trimmed entry gives the trimmed name.

There is one change a caller will notice. restoreDB used to join dbPath and the entry with plain string concatenation, so "/sdcard/backup" plus "demo.db" became "/sdcard/backupdemo.db". That file does not exist, so the open fails. Building the path with new File(importFolder, name) makes both "/sdcard/backup" and "/sdcard/backup/" work. A path that already ended in a separator resolves to the same file as before, so nothing that works today stops working. The comment that demanded a trailing separator goes away.

Take a folder holding "demo.db-2024-01-10-09-00-00.db", "demo.db-2024-03-05-14-07-09.db" and "notes.txt", restored with dbName "demo.db". Today the result depends on list(). If "notes.txt" comes first, openDatabase throws, the restore fails and errorMessage holds the exception text. If the January file comes first, the older data silently replaces the live file. With the new lines, the listing returns the March file and then the January one, and "notes.txt" is dropped at the length test. If the March file has the wanted version it is restored. If it has a different version, the January file is checked next and restored if it matches.

A second case is a folder holding only "demo.db", the hand-copied setup. The listing finds no stamped names, the fallback adds that file, and the flow prints, checks and copies exactly as it does now.

I also update the class header and the restoreDB javadoc to describe the newest-matching selection, and give the listing method a javadoc that spells out the accepted name form. The import list gains java.text.ParseException. The other parameters of restoreDB, its void return and its messages stay as they are, and backUpDB's output names do not change.

Tests should pin down several things. Ordering: three stamped names listed in arbitrary order must come back newest first. Filtering: a foreign file, a bare dbName, a stamp with month 13 and a backup of another database must all be left out. On the restore side, the newest backup with a wrong version must be passed over for an older matching one. A corrupt newest file must be skipped, and an all-corrupt folder must set errorMessage. A single unstamped file must still be restored, and a dbPath without a trailing separator must resolve correctly.

@@ -4,8 +4,9 @@
  * lists. Most read helpers call rawQuery, and when rows exist they pass the cursor to one of the
  * cursorto converters, which walk and close it. Several methods signal failure by returning -1,
  * null or false and writing a text into the public errorMessage field. The class also copies the
- * database file to a timestamped backup, copies a backup back over the live file, and bulk-inserts
- * caret-separated rows in one transaction.
+ * database file to a timestamped backup, lists those backups newest first, copies the newest one
+ * whose version matches back over the live file, and bulk-inserts caret-separated rows in one
+ * transaction.
  */
 package srd.gshelp;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +46,12 @@
 	 */
 	private SQLiteDatabase _db;
 	private final String pageTag = "GSDB";
+	/**
+	 * Suffix backUpDB puts after dbName; every field is zero-padded, so backups of one database
+	 * sort by age when their names are compared as text.
+	 */
+	private static final String BACKUP_STAMP_PATTERN = "-yyyy-MM-dd-HH-mm-ss";
+	private static final String BACKUP_EXTENSION = ".db";
 
 	public GSDB(SQLiteDatabase db) {
 		this._db = db;
@@ -634,8 +642,8 @@
 			}
 			// A timestamp suffix keeps backups from overwriting each other, e.g. dbName "demo.db"
 			// becomes "demo.db-yyyy-MM-dd-HH-mm-ss.db" in outputDBFilePath.
-			String curentDateandTime = new SimpleDateFormat("-yyyy-MM-dd-HH-mm-ss").format(new Date());
-			String outputFileName = outputDBFilePath + "/" +dbName +curentDateandTime +".db";
+			String curentDateandTime = new SimpleDateFormat(BACKUP_STAMP_PATTERN).format(new Date());
+			String outputFileName = outputDBFilePath + "/" +dbName +curentDateandTime +BACKUP_EXTENSION;
 			output = new FileOutputStream(outputFileName);
 
 			// Transfer bytes from the input file to the output file
@@ -666,7 +674,52 @@
 	}
 	
 	/**
+	 * Lists the backups of dbName that backUpDB wrote into backupFolder, newest first. Only names
+	 * of the form dbName + "-yyyy-MM-dd-HH-mm-ss" + ".db" holding a valid date count; other files
+	 * are ignored, and a missing folder gives an empty list.
+	 * 
+	 * @param dbName "demo.db"
+	 * @param backupFolder folder passed to backUpDB as outputDBFilePath
+	 */
+	@SuppressLint("SimpleDateFormat") public List<File> getBackupFiles(String dbName, String backupFolder) {
+		List<File> backups = new ArrayList<File>();
+		String[] names = new File(backupFolder).list();
+		if (dbName == null || names == null) {
+			return backups;
+		}
+		int nameLength = dbName.length() + BACKUP_STAMP_PATTERN.length() + BACKUP_EXTENSION.length();
+		SimpleDateFormat stampFormat = new SimpleDateFormat(BACKUP_STAMP_PATTERN);
+		// Strict parsing rejects stamps such as month 13 that a lenient format would roll over.
+		stampFormat.setLenient(false);
+		List<String> stamps = new ArrayList<String>();
+		for (int indx = 0; indx < names.length; indx++) {
+			String name = names[indx];
+			if (name.length() != nameLength || !name.startsWith(dbName)
+					|| !name.endsWith(BACKUP_EXTENSION)) {
+				continue;
+			}
+			String stamp = name.substring(dbName.length(), name.length() - BACKUP_EXTENSION.length());
+			try {
+				stampFormat.parse(stamp);
+			} catch (ParseException e) {
+				continue;
+			}
+			// Insert before the first older stamp so the list stays newest first.
+			int pos = 0;
+			while (pos < stamps.size() && stamps.get(pos).compareTo(stamp) > 0) {
+				pos++;
+			}
+			stamps.add(pos, stamp);
+			backups.add(pos, new File(backupFolder, name));
+		}
+		return backups;
+	}
+
+	/**
 	 * * Restore DB File
+	 * 
+	 * Backups of dbName written by backUpDB into dbPath are tried newest first, and the first
+	 * one whose user version equals dbVersion is copied over the live database.
 	 * 
 	 * @param packageName
 	 * @param dbName
@@ -675,28 +728,45 @@
 	 */
 	public void restoreDB(String packageName, String dbName, String dbPath, int dbVersion) {
 
-		String[] importFiles = null;
 		File importFolder = new File(dbPath);
-		// Only the first entry of the folder listing is restored; File.list gives no ordering, so
-		// dbPath should hold a single file.
-		importFiles = importFolder.list();
-		if (importFiles != null && importFiles.length != 0) {
-			System.out.println("DB Name :" + importFiles[0].trim());
-			// dbPath is joined directly to the file name, so it must end with a path separator.
-			String strDB = dbPath + importFiles[0].trim();
+		List<File> candidates = getBackupFiles(dbName, dbPath);
+		// A folder without such backups falls back to its first entry; File.list gives no
+		// ordering, so in that case dbPath should hold a single file.
+		if (candidates.isEmpty()) {
+			String[] importFiles = importFolder.list();
+			if (importFiles != null && importFiles.length != 0) {
+				candidates.add(new File(importFolder, importFiles[0].trim()));
+			}
+		}
+		if (!candidates.isEmpty()) {
 			SQLiteDatabase db = null;
 			FileChannel src = null;
 			FileChannel dst = null;
 			try {
-				// The backup is opened read-only just to read its user version, and it is copied
-				// only if that matches dbVersion.
-				db = SQLiteDatabase.openDatabase(strDB, null,SQLiteDatabase.OPEN_READONLY);
-				if (dbVersion == db.getVersion()) {
+				// Each candidate is opened read-only just to read its user version, and the first
+				// whose version matches dbVersion is copied.
+				File restoreDB = null;
+				SQLiteException openError = null;
+				for (int indx = 0; indx < candidates.size() && restoreDB == null; indx++) {
+					File candidate = candidates.get(indx);
+					System.out.println("DB Name :" + candidate.getName());
+					try {
+						db = SQLiteDatabase.openDatabase(candidate.getPath(), null,SQLiteDatabase.OPEN_READONLY);
+						if (dbVersion == db.getVersion()) {
+							restoreDB = candidate;
+						}
+					} catch (SQLiteException e) {
+						// An unreadable backup is skipped so an older one can still be restored.
+						openError = e;
+					} finally {
+						if (db != null && db.isOpen()) {
+							db.close();
+						}
+					}
+				}
+				if (restoreDB != null) {
 
 					File data = Environment.getDataDirectory();
-					// data base from storage Location
-					String restoreDBPath = strDB;
-					File restoreDB = new File(restoreDBPath);
 					// data base to save in current location
 					File currentDB = new File(data, "/data/"+packageName+"/databases/"+dbName);
 					src = new FileInputStream(restoreDB).getChannel();
@@ -708,10 +778,13 @@
 					dst.close();
 
 					System.out.println("DB Restored Successfully.");
+				} else if (openError != null) {
+					// No candidate matched and at least one could not be read, so the failure
+					// is reported through the SQLiteException handler below.
+					throw openError;
 				} else {
 					System.out.println("Version Mismatched. Can't Restore the DB.");
 				}
-				db.close();
 			} catch (SQLiteException e) {
 				System.out.println("DB Restoration Failed..");
 				errorMessage = e.toString();
